Several tests repeat the same long expressions. They read a dialog's title text with a cast and a toString, and they check which page AppWebViewActivity was started with by pulling its "type" extra. Written out in full each time, these lines are hard to scan, and a new case is easy to get subtly wrong. The checks should read plainly and stay exactly as strict as they are now.

Two lookups are written out in full wherever they are needed. The first finds which page AppWebViewActivity was asked to show, with `expectStarted(AppWebViewActivity.class).getStringExtra("type")`. It appears for the go-site row in the left-menu test, for the bind page in the home-without-router test, and inside the buy screen's loop. The second reads a confirm dialog's title, with `((TextView) confirm.findViewById(R.id.title)).getText().toString()`, and it appears twice. Because these lines are so long, the expected value is hard to pick out, even though it is the part that matters. The file already solved the same problem for activities with its `text(Activity, int)` helper, so two more helpers beside it fit the existing style.

I add `title(Dialog)`, which returns the title view's text as a String, and `startedWebPage()`, which expects AppWebViewActivity to start next and returns its type extra. `title` can be static, like `text`, because it only touches the dialog and `R.id.title`. `startedWebPage` calls `expectStarted`, which comes from the base class and is probably an instance method, so I keep it non-static to be safe. I considered widening `text` to take any root view so that dialogs could share it. That would change a signature four of the six tests use, and `title` also names what is being read, so I keep them separate. A helper for the repeated `click(x.getWindow().getDecorView(), id)` calls would touch nearly every test, and it is a different concern, so I leave that pattern alone for now.

Each check must stay exactly as strict as before. `startedWebPage` still goes through `expectStarted` with AppWebViewActivity, so a test still fails if a different activity starts or none does. Only the extraction of the extra moves into the helper. `title` still casts the found view to TextView, so a missing or wrong-typed title view fails just as it does today. No assertion is dropped, and the expected strings are unchanged.

Two examples show the behaviour is the same. Take the exit confirm after the phone 13812345678 is saved. Today the test compares `app.getString(R.string.alert_exit_text) + "\n138****5678"` with the title view's text. After the change it compares the same string with `title(confirm)`, which returns that same text. In the buy loop, pressing `R.id.gobuy1` or `R.id.gobuy2` must start AppWebViewActivity with type equal to `app.getString(R.string.title_buy)`. Today that value is read through the long chain, and afterwards through `startedWebPage()`, which consumes the same started intent and returns the same extra. The go-site and bind checks work the same way with `R.string.title_gosite` and `R.string.title_bind`.

No production code changes, and no test changes what it exercises. The dialog still comes from `ShadowDialog.getLatestDialog()`, and the confirm button is still clicked directly afterwards. The shared helpers make it easy for a later case, such as another AppWebViewActivity entry point, to assert its page in one short line.

@@ -45,6 +45,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the title of a confirm dialog as a plain String.
+	 */
+	private static String title(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Expects AppWebViewActivity to start next and returns the type extra that picks its page.
+	 */
+	private String startedWebPage() {
+		return expectStarted(AppWebViewActivity.class).getStringExtra("type");
+	}
+
 	@Test
 	public void leftMenuRowsOpenTheirScreensAndExitLogsOut() throws Exception {
 		signIn("parent@example.com");
@@ -76,12 +90,12 @@
 		click(home.getWindow().getDecorView(), R.id.go_buy);
 		expectStarted(GoBuyWifiActivity.class);
 		click(home.getWindow().getDecorView(), R.id.go_site);
-		assertEquals(app.getString(R.string.title_gosite), expectStarted(AppWebViewActivity.class).getStringExtra("type"));
+		assertEquals(app.getString(R.string.title_gosite), startedWebPage());
 
 		click(home.getWindow().getDecorView(), R.id.exit_layout);
 		// The confirm dialog title adds the masked phone on a new line.
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.alert_exit_text) + "\n138****5678", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+		assertEquals(app.getString(R.string.alert_exit_text) + "\n138****5678", title(confirm));
 		// Confirming removes the token, shows a toast, opens login and finishes home.
 		confirm.findViewById(R.id.sOK).performClick();
 		assertNull(LoginUtil.getToken(app));
@@ -98,10 +112,10 @@
 		assertEquals(app.getString(R.string.home_false_bind_title), text(bind, R.id.center_text));
 		click(bind.getWindow().getDecorView(), R.id.right_icon);
 		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.alert_bind_text), ((TextView) alert.findViewById(R.id.title)).getText().toString());
+		assertEquals(app.getString(R.string.alert_bind_text), title(alert));
 		// Confirming opens the bind web page.
 		alert.findViewById(R.id.sOK).performClick();
-		assertEquals(app.getString(R.string.title_bind), expectStarted(AppWebViewActivity.class).getStringExtra("type"));
+		assertEquals(app.getString(R.string.title_bind), startedWebPage());
 		((ViewGroup) bind.findViewById(R.id.left_menu_view)).getChildAt(0).performClick();
 		// On this variant, row 0 shows a dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -122,7 +136,7 @@
 		// Both buy buttons lead to the same buy page.
 		for (int id : new int[] { R.id.gobuy1, R.id.gobuy2 }) {
 			click(buy.getWindow().getDecorView(), id);
-			assertEquals(app.getString(R.string.title_buy), expectStarted(AppWebViewActivity.class).getStringExtra("type"));
+			assertEquals(app.getString(R.string.title_buy), startedWebPage());
 		}
 	}
 
